A tap on the timeline gives no trace of what it did. When the menu looks wrong there is nothing to check afterwards: which timeline position the tap mapped to, whether the editor accepted that position for the cursor, which range borders or markers were hit, or why a move item was left out. One case stands out. A tap on a border whose move item is suppressed, with no markers in the editor, opens an empty menu and gives no sign of why. The tap handling should report these decisions, with nothing changed in what users see.

On a single tap the listener maps the tap x to a timeline position with `ev.getX() * step + x`, asks the editor to move the cursor there, and reads back `time` from `getCursorPosition()`. That value, not `pos`, goes into every `TimelineAction`. It then asks which start-range and end-range borders were hit, collects the markers under the tap, clears the menu adapter, fills it according to a set of conditions, and calls `showMenu`. Every step is silent. The early return for a hidden view is silent as well. A tap on a hidden view is consumed and does nothing, and nothing records that.

Several decisions here produce a menu that is hard to explain from the screen alone. The first is the cursor round trip. The code already says the actions carry the value the editor reports back rather than `pos`, so the two can differ. The editor probably clamps or snaps the position. When they differ, a "set selection start" lands somewhere other than where the user tapped, and nothing shows the two numbers side by side. The second is the border logic. A hit on border 0 of the start range offers move-to-start only when `getStart() > 0`. A hit on border 1 offers move-to-end only when `getEnd() < getDuration(...) - 1`. The end range follows the same rules. When those conditions fail, the item is dropped without a word. The third is that the defaults appear only when both border results are negative and no marker was hit.

These rules lead to a real empty menu. Take a tap on the left border of a start range that already begins at 0, in an editor with no markers. `selectionStart` is 0, but `getStart() > 0` fails, so no move item is added. If the end range border is not hit as well, `selectionEnd` is negative. `labels` is empty, so no edit or remove items are added. The default block needs `selectionStart < 0`, so it is skipped. The edit-all item needs a non-empty marker set, so it is skipped too. `showMenu` is still called with an adapter that was just cleared. The user gets an empty popup, and today nothing in the log says why.

I want the log to carry what is needed to rebuild one tap's decisions. That means the tap x, the scroll and zoom used, the mapped `pos`, and the `time` the editor reported. It also means the two border results and the marker count, and each move item that was held back together with the values that held it back. Last comes the number of items handed to `showMenu`. I use `android.util.Log` with a class tag. The file is already tied to the Android view classes, so the log class is from the same platform and adds no new dependency.

Most of these lines fire on every tap, so they belong at debug level. I read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `onSingleTapUp` into a local and guard each debug line with it. This keeps the string concatenation off the tap path when debug logging is off. Two things earn a warning that is always logged. One is the empty menu. The other is a border index that is neither negative nor 0 or 1. The code treats any value of 2 or more as a hit that adds nothing and still blocks the defaults, and that can only come from a change in `getHitBorder`, so it is worth saying so loudly.

To report the item count I keep a local `itemCount` next to the adapter. I do not ask the adapter, because I am not sure it exposes a size in a form I can rely on. It is declared right after `clear()`, so it counts only this tap's items. Each conditional `addItem` in the border blocks gets braces and an increment. The marker block adds `2 * labels.size()` at its start, because it adds one edit item and one remove item per marker in the set, and the set does not change while it is iterated. The default block adds 3, and the edit-all item adds 1. The border `if` statements that only guarded a single `addItem` now need braces. The structure otherwise stays the same, so the items and their order stay exactly as they are.

The suppressed-item messages report the values that decided the outcome. For move-to-start that is the fact that the range already begins at 0. For move-to-end it is the range end and the duration, because the bound is `duration - 1` and a reader needs both numbers to see why the item was held back. I keep the start-range and end-range messages apart so the log tells which range was hit.

Here is an example under the present code. Take the mapping the comment uses: x 120 at zoom 100 with scroll 5000 gives `pos` 17000. If the editor keeps that value, `time` is 17000. A tap away from borders and markers, with markers existing elsewhere, adds the three default items and the edit-all item. The log stays empty. Under the new code the debug log shows x 120.0, scroll 5000.0, zoom 100.0, position 17000, cursor 17000, border results and marker count, and then a menu with 4 items. If the editor put the cursor at some other value instead, a second line names both values and states that the menu actions use the reported one.

For the empty-menu example above, the new code logs the hit line with start range border 0. It then logs that the start range already begins at 0 and move-to-start is not offered, and then the warning that the menu is empty for that x and position. The menu is still shown exactly as before. I do not stop the empty popup from appearing, because that would change behaviour the task does not ask to change. The warning only makes the case visible.

There are a few edge cases. For the hidden view, the guard gets braces so the debug line can sit before `return true`, and it still returns true. When `labels` is null, the hit line prints "null" rather than calling `size()`, so logging cannot throw where the current code takes care not to. The editor is already dereferenced unguarded near the top of the method, so adding logging there adds no new failure mode. The `(int) (ev.getX())` placement of the menu and the final `return true` are left alone.

A test should pin down that the sequence of `addItem` calls and their `TimelineAction` codes are unchanged for the main tap kinds: a default tap, a border tap with and without a suppressed item, and a tap on markers. It should also pin down that the counted total matches the number of items the adapter received in each case. The empty-menu case should produce exactly one warning and still reach `showMenu`. The hidden-view case should still return true without touching the cursor.

@@ -12,6 +12,7 @@
 import app.audio.Marker;
 import app.audio.WorkspaceManager;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -23,6 +24,8 @@
 final class TimelineTapListener implements GestureDetector.OnGestureListener
 {
 
+    private static final String TAG = "TimelineTapListener";
+
     final PeakEditorView view;
 
     TimelineTapListener(PeakEditorView peakView)
@@ -63,9 +66,13 @@
     public final boolean onSingleTapUp(MotionEvent ev)
     {
         PeakEditorView view = this.view;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A hidden view still consumes the tap but moves no cursor and shows no menu.
-        if (!view.visible)
+        if (!view.visible) {
+            if (debug)
+                Log.d(TAG, "tap at x=" + ev.getX() + " ignored: view is hidden");
             return true;
+        }
         LocalizationManager localizer = WorkspaceManager.getInstance().getLocalizer();
         float x = PeakEditorView.getEditor(view).getScrollPosition();
         float step = PeakEditorView.getEditor(view).getZoom();
@@ -75,47 +82,87 @@
         PeakEditorView.getEditor(view).setCursorPosition(pos);
         // Menu actions carry the value the editor reports back, not pos itself.
         long time = PeakEditorView.getEditor(view).getCursorPosition();
+        if (debug) {
+            Log.d(TAG, "tap at x=" + ev.getX() + " scroll=" + x + " zoom=" + step
+                    + " -> position " + pos + ", cursor now " + time);
+            if (time != pos)
+                Log.d(TAG, "editor placed the cursor at " + time + " instead of " + pos
+                        + "; menu actions use " + time);
+        }
         // A negative result means no border was hit; 0 and 1 pick which move item is offered for
         // that range.
         int selectionStart = PeakEditorView.getHitBorder(view, ev.getX(), PeakEditor.getStartRange(PeakEditorView.getEditor(view)));
         int selectionEnd = PeakEditorView.getHitBorder(view, ev.getX(), PeakEditor.getEndRange(PeakEditorView.getEditor(view)));
         Set<Marker> labels = PeakEditorView.getPointsAt(view, ev.getX());
+        if (debug)
+            Log.d(TAG, "hit: start range border=" + selectionStart + ", end range border=" + selectionEnd
+                    + ", markers=" + (labels == null ? "null" : String.valueOf(labels.size())));
         // Cleared first so items from an earlier tap do not remain.
         PeakEditorView.getMenuAdapter(view).clear();
+        int itemCount = 0;
         if (selectionStart >= 0) {
             if (selectionStart == 0) {
                 // Move-to-start is offered only when the range does not already begin at 0.
-                if (PeakEditor.getStartRange(PeakEditorView.getEditor(view)).getStart() > 0)
+                if (PeakEditor.getStartRange(PeakEditorView.getEditor(view)).getStart() > 0) {
                     PeakEditorView.getMenuAdapter(view).addItem(
                             new TimelineAction(3, time, null),
                             localizer.getHeaderLabel(PeakEditorView.getEditor(view), "timeline_move_tostart"));
+                    itemCount++;
+                }
+                else
+                    if (debug)
+                        Log.d(TAG, "start range already begins at 0, move-to-start not offered");
             }
             else
                 if (selectionStart == 1) {
                     // Move-to-end is offered only when the range end is before duration - 1.
-                    if (PeakEditor.getStartRange(PeakEditorView.getEditor(view)).getEnd() < PeakEditor.getDuration(PeakEditorView.getEditor(view)) - 1)
+                    if (PeakEditor.getStartRange(PeakEditorView.getEditor(view)).getEnd() < PeakEditor.getDuration(PeakEditorView.getEditor(view)) - 1) {
                         PeakEditorView.getMenuAdapter(view).addItem(
                                 new TimelineAction(4, time, null),
                                 localizer.getHeaderLabel(PeakEditorView.getEditor(view), "timeline_move_toend"));
-                }
+                        itemCount++;
+                    }
+                    else
+                        if (debug)
+                            Log.d(TAG, "start range ends at " + PeakEditor.getStartRange(PeakEditorView.getEditor(view)).getEnd()
+                                    + " with duration " + PeakEditor.getDuration(PeakEditorView.getEditor(view))
+                                    + ", move-to-end not offered");
+                }
+                else
+                    Log.w(TAG, "unexpected start range border index " + selectionStart + ", no move item offered");
         }
         if (selectionEnd >= 0) {
             if (selectionEnd == 0) {
-                if (PeakEditor.getEndRange(PeakEditorView.getEditor(view)).getStart() > 0)
+                if (PeakEditor.getEndRange(PeakEditorView.getEditor(view)).getStart() > 0) {
                     PeakEditorView.getMenuAdapter(view).addItem(
                             new TimelineAction(7, time, null),
                             localizer.getHeaderLabel(PeakEditorView.getEditor(view), "timeline_move_tostart"));
+                    itemCount++;
+                }
+                else
+                    if (debug)
+                        Log.d(TAG, "end range already begins at 0, move-to-start not offered");
             }
             else
                 if (selectionEnd == 1) {
-                    if (PeakEditor.getEndRange(PeakEditorView.getEditor(view)).getEnd() < PeakEditor.getDuration(PeakEditorView.getEditor(view)) - 1)
+                    if (PeakEditor.getEndRange(PeakEditorView.getEditor(view)).getEnd() < PeakEditor.getDuration(PeakEditorView.getEditor(view)) - 1) {
                         PeakEditorView.getMenuAdapter(view).addItem(
                                 new TimelineAction(8, time, null),
                                 localizer.getHeaderLabel(PeakEditorView.getEditor(view), "timeline_move_toend"));
-                }
+                        itemCount++;
+                    }
+                    else
+                        if (debug)
+                            Log.d(TAG, "end range ends at " + PeakEditor.getEndRange(PeakEditorView.getEditor(view)).getEnd()
+                                    + " with duration " + PeakEditor.getDuration(PeakEditorView.getEditor(view))
+                                    + ", move-to-end not offered");
+                }
+                else
+                    Log.w(TAG, "unexpected end range border index " + selectionEnd + ", no move item offered");
         }
         // All edit items for the markers under the tap come before all remove items.
         if (labels != null && labels.size() > 0) {
+            itemCount += 2 * labels.size();
             for (Marker label : labels)
                 PeakEditorView.getMenuAdapter(view).addItem(new TimelineAction(10, time, label),
                         localizer.getHeaderLabel(PeakEditorView.getEditor(view), "timeline_edit_label") + " " + label.getLabel());
@@ -135,11 +182,22 @@
                     localizer.getHeaderLabel(PeakEditorView.getEditor(view), "timeline_set_selection_end"));
             PeakEditorView.getMenuAdapter(view).addItem(new TimelineAction(9, time, null),
                     localizer.getHeaderLabel(PeakEditorView.getEditor(view), "timeline_add_label"));
+            itemCount += 3;
         }
         // Added whenever the editor has any markers, whatever the tap hit.
-        if (PeakEditorView.getEditor(view) != null && PeakEditor.getMarkers(PeakEditorView.getEditor(view)) != null && PeakEditor.getMarkers(PeakEditorView.getEditor(view)).size() > 0)
+        if (PeakEditorView.getEditor(view) != null && PeakEditor.getMarkers(PeakEditorView.getEditor(view)) != null && PeakEditor.getMarkers(PeakEditorView.getEditor(view)).size() > 0) {
             PeakEditorView.getMenuAdapter(view).addItem(new TimelineAction(11, time, null),
                 localizer.getHeaderLabel(PeakEditorView.getEditor(view), "timeline_edit_labels"));
+            itemCount++;
+        }
+
+        if (debug)
+            Log.d(TAG, "showing timeline menu with " + itemCount + " item(s) at x=" + (int) (ev.getX())
+                    + " for position " + time);
+        // The menu is still shown when empty; the warning explains why it has no items.
+        if (itemCount == 0)
+            Log.w(TAG, "timeline menu is empty for tap at x=" + ev.getX() + ", position " + time
+                    + " (start range border=" + selectionStart + ", end range border=" + selectionEnd + ")");
 
         // The menu is placed at the tap x, truncated to whole pixels.
         PeakEditorView.showMenu(view, (int) (ev.getX()));
